The alpha of the main button always changes over the first fifth of the animation, because the fade window is fixed at 0 to 0.2 of the animated fraction inside the per-frame update. Callers that want the button to fade over the whole transition, or later in it, cannot ask for that. They would have to write their own listener and copy everything else it does. The listener should accept an optional fade window. Existing callers keep today's 0 to 0.2 behaviour. A window whose start is not below its end should be rejected when the listener is built, not show up later as odd alpha values.

Today onAnimationUpdate reads the animator's Float value and passes it to every property. Scale X, scale Y and the image-matrix translation go through Interpolations.lerp with the full value. Alpha is different: it goes through Interpolations.lerpInRange with the literal bounds 0.0f and 0.2f. The comment above that call describes this as a deliberate difference. Nothing outside the method can influence those bounds. So the fade timing is baked into the listener, while the start and end values of every property are constructor arguments.

The gap is that the one timing knob the listener has is not exposed, though everything around it is. I want the two bounds to be ordinary final fields next to alphaStart and alphaEnd, set through the constructor, and read in onAnimationUpdate in place of the literals. Keeping the same lerpInRange call, with only its third and fourth arguments changed, means the math for any given window stays exactly what it is today.

For compatibility, the existing nine-argument constructor must keep its signature and meaning. I turn it into a delegating constructor that calls a new eleven-argument one. The extra arguments are the default start and end, kept as public constants holding 0.0f and 0.2f. Making them named constants documents where the old numbers went and lets callers reuse the defaults when they only want to move one edge. I considered a setter instead, but every field here is public final and set once. A mutable window would also break that pattern and could change mid-animation, so a constructor overload fits better.

The one edge case worth guarding is a window whose start is not strictly below its end. Equal bounds most likely make lerpInRange divide by a zero-width range. An inverted window would make alpha run backwards, or to NaN, depending on how lerpInRange is written, which still has to be checked. I reject both at construction with IllegalArgumentException. I write the condition as !(start < end) so that NaN bounds are rejected too. I deliberately do not require the bounds to lie within 0 to 1. The listener only assumes the animator produces Floats, and a caller animating over another range should still be able to place the window in that range.

Take alphaStart 0, alphaEnd 1 and an animated value of 0.5. Under the present lines the window is 0 to 0.2, so 0.5 lies past its end. If lerpInRange clamps outside its bounds, as its use here suggests, the button is already at alpha 1. Built with the nine-argument constructor after the change, the result is identical, because the defaults are those same bounds. Built with a window of 0 to 1, the same frame probably gives alpha 0.5, so the fade tracks the scale change. A window of 0.2 to 0.2 now throws at construction. Before, such a window could not be expressed at all.

Nothing else in the frame changes. The scale lines, the owner.imageMatrixValue assignment, and the order of updateImageMatrix before setImageMatrix on the shared Matrix all stay as they are. The comment above the alpha call currently names the bounds 0 and 0.2. That becomes false once the bounds are configurable, so I reword it to speak of the configurable window and its default. The file-level comment gets one sentence saying the fade window can be set.

A test should construct the listener with the old constructor and check that alpha at values 0, 0.1 and 0.5 matches lerpInRange with bounds 0 and 0.2. It should then construct it with a 0 to 1 window and check the value at 0.5 against lerpInRange with those bounds. Finally it should assert that equal, inverted and NaN windows throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Drives the floating action button of an ExpandableFabController from each frame of a
  * ValueAnimator. Each frame reads the animated fraction and updates alpha, X and Y scale, and the
  * image matrix. The owner's imageMatrixValue and the matrix are both refreshed on every frame.
+ * The alpha fade happens within a window of the animated value, 0 to 0.2 unless the caller
+ * supplies its own window.
  */
 package unnamed;
 
@@ -20,8 +22,21 @@
     public final float translationStart;
     public final float translationEnd;
     public final Matrix imageMatrix;
+    public final float alphaFractionStart;
+    public final float alphaFractionEnd;
+
+    public static final float DEFAULT_ALPHA_FRACTION_START = 0.0f;
+    public static final float DEFAULT_ALPHA_FRACTION_END = 0.2f;
 
     public FabTransitionUpdateListener(ExpandableFabController owner, float alphaStart, float alphaEnd, float scaleStartX, float scaleEndX, float scaleStartY, float translationStart, float translationEnd, Matrix imageMatrix) {
+        this(owner, alphaStart, alphaEnd, scaleStartX, scaleEndX, scaleStartY, translationStart, translationEnd, imageMatrix, DEFAULT_ALPHA_FRACTION_START, DEFAULT_ALPHA_FRACTION_END);
+    }
+
+    public FabTransitionUpdateListener(ExpandableFabController owner, float alphaStart, float alphaEnd, float scaleStartX, float scaleEndX, float scaleStartY, float translationStart, float translationEnd, Matrix imageMatrix, float alphaFractionStart, float alphaFractionEnd) {
+        // Also rejects NaN bounds, since any comparison with NaN is false.
+        if (!(alphaFractionStart < alphaFractionEnd)) {
+            throw new IllegalArgumentException("alphaFractionStart must be less than alphaFractionEnd");
+        }
         this.owner = owner;
         this.alphaStart = alphaStart;
         this.alphaEnd = alphaEnd;
@@ -31,6 +46,8 @@
         this.translationStart = translationStart;
         this.translationEnd = translationEnd;
         this.imageMatrix = imageMatrix;
+        this.alphaFractionStart = alphaFractionStart;
+        this.alphaFractionEnd = alphaFractionEnd;
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -38,9 +55,9 @@
         float f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         ExpandableFabController owner = this.owner;
         FloatingActionButton btnMain = owner.fab;
-        // Alpha goes through lerpInRange with bounds 0 and 0.2 applied to the fraction, unlike the
-        // other properties, which use the full fraction.
-        float alpha = Interpolations.lerpInRange(this.alphaStart, this.alphaEnd, 0.0f, 0.2f, f);
+        // Alpha goes through lerpInRange with the configured fade window (0 to 0.2 by default)
+        // applied to the fraction, unlike the other properties, which use the full fraction.
+        float alpha = Interpolations.lerpInRange(this.alphaStart, this.alphaEnd, this.alphaFractionStart, this.alphaFractionEnd, f);
         btnMain.setAlpha(alpha);
         float scaleX = Interpolations.lerp(this.scaleStartX, this.scaleEndX, f);
         btnMain.setScaleX(scaleX);
